A loop task that has a start date but no end date is barely usable today. It is never scheduled on any day, its custom-frequency cycles do not exist, its check-in rate is always 0, and its progress in the goal stays near 0. It also counts as expired the day after it starts, and once done it loses its start date from its actual range.

Treat such a task as running from its start date until it is done or quit, with rate and progress measured on the days due so far. Results for tasks with both dates must not change.

The class already half accepts loop tasks without an end date. The comment above getLoopTaskTotalScheduledDaysCount says that a missing start or end date means infinite, and the function returns Int.MAX_VALUE in that case. The scheduling functions say the opposite: isNonCustomFrequencyLoopTaskScheduledAtDate returns false as soon as endDate is null, and getCustomFrequencyTaskCycleAtDate returns null under the same condition. A habit with no planned end is therefore infinite in one place and nonexistent in the others.

The statistics and the expiry check have the same gap. getLoopTaskCheckInRatePercentage leaves with 0.0 when task.endDateString is null, whatever the user has logged. getExpiredDays falls back from the end date to the start date, which suits a one-day to-do but makes an endless habit overdue from its second day. In actualDateRange, a done task keeps its start only if both planned dates exist, so a finished habit shrinks to the day on which it was marked done.

Take an Everyday loop task that starts on 2024-05-01 and has no end date. For 2024-05-10 the present scheduling check returns false, because endDate is null. If today is 2024-05-10, getExpiredDays compares 2024-05-01 with today and returns the day count minus one. That is 9, since the count includes both ends. After the change the same date is scheduled and getExpiredDays returns null.

The one-line alternative would be to replace a missing end date with a far-future constant. I reject it because the end date does more than bound the schedule. The rate would still come out right, since it takes the earliest of several dates, but the goal total would become a count over decades and progress would still sit near 0. A missing end has to stay visible as missing, and each calculation has to decide what it means.

The definition comes first. isOpenEndedLoopTask is true for a loop task with a start date and no end date. The start date stays mandatory, because without one there is no day from which to begin scheduling, and the interval and Ebbinghaus loop types measure their offsets from it. A loop task with neither date therefore behaves as it does now. The property is private, since only calculations in this class need the distinction.

Scheduling also needs an end of some kind once the user closes the task, otherwise an archived habit would remain scheduled forever. schedulingEndDate is the planned end if there is one, and otherwise the done or quit date, but only while isDone or isQuit holds. That condition matters if a task is reopened and its old done date is still stored, because a stale date must not stop the schedule. For a task with a planned end, the done date never enters this value, so its schedule is unchanged.

Both scheduling functions then use one helper, isInTaskDateRange, for the boundary check. It requires a start date, includes both ends and treats a null end as no upper limit. With both dates present it accepts exactly the dates that the two present conditions let through. The when over loopType stays as it is and still receives a non-null startDate.

For custom frequency, the cycle has to be clipped to a range that may have no end. I compute the raw cycle first, then raise its start to the task start, and lower its end only if schedulingEndDate exists. The Everyday case becomes localDate to localDate, which is what the present expression gives anyway, because the date already lies within the task range. With the same start date, EveryWeek and weeks starting on Monday, the query for 2024-05-02 returns null today. Afterwards it returns 2024-05-01 to 2024-05-05: the week starts on 2024-04-29, is clipped at the start and keeps its Sunday.

The check-in rate and the goal total need the same period, so I move the computation of the bounds into getLoopTaskStatisticsDateRange. It takes the later of the task start and the requested start, and the earliest of the requested end, the planned end and the done or quit date. The present code substitutes endDate when the task is not closed, which adds nothing to the minimum, so a task with both dates gets the same two bounds as before. The rate still passes LocalDate.now() when the caller gives no range end.

Suppose the open-ended Everyday task has 8 done days between 2024-05-01 and 2024-05-10 and the rate is requested for exactly that range. Today the function returns 0.0 before it looks at any log. Afterwards the scheduled count should be 10, provided getScheduledDaysCountBetween counts both ends as I expect, and the rate is 80. A range that reaches past today counts those future days for an open-ended task too, just as it does for one with a later planned end.

Progress in the goal is the most debatable part. A task without an end has no total, and the current Int.MAX_VALUE keeps its ratio near 0 for as long as it runs, however faithfully it is kept up. Measuring against the days due so far gives a meaningful figure, at the cost that it can fall when check-ins are missed, and the comment in getProgressInGoal says so. Int.MAX_VALUE remains for a loop task without a start date. If the task starts in the future, the last due date lies before the start, and I return 0 instead of passing a reversed range to getScheduledDaysCountBetween.

The remaining changes are small. getExpiredDays returns null for an open-ended loop task, and the start-date fallback stays for to-dos that have only a start date. actualDateRange keeps the start of a done open-ended loop task, and the existing check still reduces it to the done date if that date lies before the start. getLoopTaskLastScheduledDate keeps returning null when there is no end date, because an endless schedule has no last day, and I state that in its documentation.

Callers notice this without any change on their side. LoopTaskViewUtils asks isScheduledAtDate about today before it looks at skips and check-ins, so an open-ended habit will probably move from the unscheduled state to the normal ones. TaskCardViewHolder shows the skip button according to isLoopTaskSkippableAtDate, which should start to appear on due days for the same reason. Both are the outcome I want, and no public signature changes.

Tests should fix the open-ended case at its edges: the day before the start is not scheduled, the start day and a day a year later are, and after quitting the quit day is the last scheduled one. They should also cover a weekly cycle clipped only at its start, the rate over a fixed range, zero due days for a future start, no expiry, and the range of a done task. For tasks with both dates, the same queries should be compared with today's values, including a done date before the planned end. A non-loop task with only a start date must still expire.

@@ -5,7 +5,9 @@
  * info and quantity info, and the date-based queries build on those four values. Most derived
  * values are lazy, so each node computes them once on first read and reuses them. Quantity totals
  * of nodes whose quantity info has subtaskAssociated set also fold in their children's values
- * recursively.
+ * recursively. A loop task with a start date but no end date is open-ended: it is scheduled from
+ * its start date until it is done or quit, it never expires, and its progress is measured on the
+ * days due so far.
  */
 package com.fenlania.relax.data.db.relation_entity
 
@@ -197,6 +199,30 @@
 		taskQuantityInfo != null
 	}
 	
+	/**
+	 * 是否为没有结束日期的循环任务
+	 * A start date is still required, so a loop task without any date is not open-ended.
+	 */
+	private val isOpenEndedLoopTask: Boolean by lazy {
+		isLoopTask && task.startDateString != null && task.endDateString == null
+	}
+	
+	/**
+	 * 完成或放弃的日期，没有记录时为空
+	 */
+	private val closedDate: LocalDate? by lazy {
+		(taskStatus?.doneDate ?: taskStatus?.quitDate)?.let { DateUtils.timestampToLocalDate(it) }
+	}
+	
+	/**
+	 * 安排的最后日期，为空时表示没有尽头
+	 */
+	private val schedulingEndDate: LocalDate? by lazy {
+		// A planned end always wins. Without one, only a task that is currently done or quit ends,
+		// so a date left over from before a reopening does not stop the schedule.
+		task.endDateString ?: closedDate?.takeIf { isDone || isQuit }
+	}
+	
 	val isCustomFrequencyTask: Boolean by lazy {
 		taskLoopInfo?.isCustomFrequency ?: false
 	}
@@ -240,11 +266,13 @@
 		val actualEndDate = taskStatus?.doneDate?.let { DateUtils.timestampToLocalDate(it) }
 		if (isQuit) null else {
 			if (isDone) {
-				// A done task without a recorded done date has no range; with start or end
-				// missing, the done date alone is the range.
+				// A done task without a recorded done date has no range. Without a start date, or
+				// for a non-loop task without an end date, the done date alone is the range.
 				if (actualEndDate != null) {
+					// An open-ended loop task has been running since its start date, so it keeps
+					// that start.
 					// 完成日期早于开始日期时，只保留完成日期
-					if (startDate != null && endDate != null) {
+					if (startDate != null && (endDate != null || isOpenEndedLoopTask)) {
 						// Otherwise the range runs from the start date to the done date, replacing
 						// the planned end.
 						if (DateUtils.getDaysCountBetween(startDate, actualEndDate) < 1)  actualEndDate to null
@@ -355,6 +383,7 @@
 	/**
 	 * 获取循环任务最后一个有安排的日期
 	 * @param notBeforeThan 查询的最早日期，为空时从开始日期起
+	 * @return 没有结束日期的循环任务没有最后一个日期，返回 null
 	 * */
 	fun getLoopTaskLastScheduledDate(startOfWeek: DayOfWeek, notBeforeThan: LocalDate?): LocalDate? {
 		if (!isLoopTask) return null
@@ -388,8 +417,9 @@
 			isDone -> 1.0
 			isQuantityTask ->  quantityProgressPercentage / 100.0
 			isLoopTask -> {
-				// A loop task missing a task date gets Int.MAX_VALUE scheduled days, so its ratio
-				// stays near 0.
+				// A loop task without a start date gets Int.MAX_VALUE scheduled days, so its ratio
+				// stays near 0. An open-ended one is measured against the days due so far, so its
+				// ratio can fall again when check-ins are missed.
 				val totalScheduledDays = getLoopTaskTotalScheduledDaysCount(startOfWeek)
 				if (totalScheduledDays == 0) {
 					// With no scheduled days, any done day counts as full progress.
@@ -400,41 +430,64 @@
 		}.coerceIn(0.0, 1.0)
 	}
 	
-	// 没有开始或结束日期时视为无限
+	/**
+	 * 循环任务的统计范围，没有开始日期时返回 null
+	 * @param rangeBeginDate 统计开始时间，为空时从任务开始日期起
+	 * @param rangeEndDate 统计结束时间
+	 */
+	private fun getLoopTaskStatisticsDateRange(rangeBeginDate: LocalDate?, rangeEndDate: LocalDate): Pair<LocalDate, LocalDate>? {
+		if (!isLoopTask) return null
+		val beginDate = task.startDateString ?: return null
+		// Statistics begin at the later of the task start and the range start.
+		val beginDateForStatistics = if (rangeBeginDate != null) {
+			beginDate.coerceAtLeast(rangeBeginDate)
+		} else beginDate
+		
+		// Statistics end at the earliest of the range end, the task end and the done or quit date;
+		// the last two only count when they exist.
+		val endDate = task.endDateString
+		val closedDate = closedDate
+		var endDateForStatistics = rangeEndDate
+		if (endDate != null) endDateForStatistics = endDateForStatistics.coerceAtMost(endDate)
+		if (closedDate != null) endDateForStatistics = endDateForStatistics.coerceAtMost(closedDate)
+		return beginDateForStatistics to endDateForStatistics
+	}
+	
+	// 没有开始日期时视为无限；没有结束日期时统计到今天，已完成或放弃的统计到完成或放弃的日期
 	private fun getLoopTaskTotalScheduledDaysCount(startOfWeek: DayOfWeek): Int {
 		val loopInfo = taskLoopInfo
-		val startDate = task.startDateString
+		if (!isLoopTask || loopInfo == null) return 0
+		val startDate = task.startDateString ?: return Int.MAX_VALUE
 		val endDate = task.endDateString
-		if (!isLoopTask || loopInfo == null) return 0
-		// Int.MAX_VALUE when either task date is missing, as the comment above says.
-		return if (startDate != null && endDate != null) {
-			loopInfo.getScheduledDaysCountBetween(startDate, endDate, startOfWeek)
-		} else Int.MAX_VALUE
+		if (endDate != null) {
+			// The whole planned range counts, including the days still to come.
+			return loopInfo.getScheduledDaysCountBetween(startDate, endDate, startOfWeek)
+		}
+		
+		// An open-ended task has no planned total, so only the days due so far count.
+		val (firstDueDate, lastDueDate) = getLoopTaskStatisticsDateRange(null, LocalDate.now())
+			?: return Int.MAX_VALUE
+		// 尚未开始的任务没有应打卡的日期
+		if (lastDueDate < firstDueDate) return 0
+		return loopInfo.getScheduledDaysCountBetween(firstDueDate, lastDueDate, startOfWeek)
 	}
 	
 	/**
 	 * 获取循环任务的打卡率
 	 * 统计开始时间是任务开始时间与统计开始时间中更靠后的时间，
-	 * 统计结束时间是任务结束时间、统计结束时间与完成或放弃日期中最早的时间
+	 * 统计结束时间是任务结束时间、统计结束时间与完成或放弃日期中最早的时间，
+	 * 任务没有结束时间时只比较后两者
 	 * @return 0 .. 100
 	 */
 	fun getLoopTaskCheckInRatePercentage(startOfWeek: DayOfWeek, dateRange: Pair<LocalDate?, LocalDate?>? = null): Double {
 		val loopInfo = taskLoopInfo ?: return 0.0
 		if (!isLoopTask) return 0.0
 		
-		val beginDate = task.startDateString ?: return 0.0
-		val endDate = task.endDateString ?: return 0.0
-		// Statistics begin at the later of the task start and the range start, which defaults to
-		// the task start.
-		val dateRangeBeginDate = dateRange?.first ?: beginDate
-		val beginDateForStatistics = beginDate.coerceAtLeast(dateRangeBeginDate)
-		val realEndDate = dateRange?.second ?: LocalDate.now()
-		// 完成或放弃的日期
-		val realEndTime = (taskStatus?.doneDate ?: taskStatus?.quitDate)
-			?.let { DateUtils.timestampToLocalDate(it) } ?: endDate
-		// Statistics end at the earliest of task end, range end (today by default) and the done or
-		// quit date.
-		val endDateForStatistics = endDate.coerceAtMost(realEndDate).coerceAtMost(realEndTime)
+		// The range start defaults to the task start and the range end to today.
+		val (beginDateForStatistics, endDateForStatistics) = getLoopTaskStatisticsDateRange(
+			dateRange?.first,
+			dateRange?.second ?: LocalDate.now()
+		) ?: return 0.0
 		
 		// For custom frequency this becomes a quota: 10 scheduled days at frequencyTimes 3 need 30
 		// check-ins.
@@ -485,9 +538,11 @@
 	}
 	
 	fun getExpiredDays(): Int? {
-		// Done or quit tasks never expire; otherwise the end date, then the start date, is
-		// compared with today.
-		if (isDone || isQuit) return null
+		// Done or quit tasks never expire, and neither does an open-ended loop task, which has no
+		// date to be late for.
+		if (isDone || isQuit || isOpenEndedLoopTask) return null
+		// The end date is compared with today; a non-loop task without one is due on its start
+		// date.
 		val endDate = task.endDateString ?: task.startDateString
 		if (endDate == null) return null
 		val realEndTime = LocalDate.now()
@@ -608,11 +663,9 @@
 		if (!isLoopTask
 			|| loopInfo == null
 			|| isCustomFrequencyTask) return false
-		val startDate = task.startDateString
-		val endDate = task.endDateString
-		// Dates outside the inclusive start-to-end range, or a missing task date, are never
-		// scheduled.
-		if (startDate == null || endDate == null || localDate < startDate || localDate > endDate) return false
+		// Without a start date, or outside the task's date range, nothing is scheduled.
+		val startDate = task.startDateString ?: return false
+		if (!isInTaskDateRange(localDate)) return false
 		return when(loopInfo.loopType) {
 			TaskLoopType.None, TaskLoopType.CustomFrequency -> false
 			TaskLoopType.Everyday -> true
@@ -629,24 +682,37 @@
 	}
 	
 	/**
+	 * 日期是否在循环任务的有效范围内（含两端），没有最后日期时从开始日期起都有效
+	 */
+	private fun isInTaskDateRange(localDate: LocalDate): Boolean {
+		val startDate = task.startDateString ?: return false
+		val endDate = schedulingEndDate
+		return localDate >= startDate && (endDate == null || localDate <= endDate)
+	}
+	
+	/**
 	 * 任务，在localDate的定制周期
 	 */
 	private fun getCustomFrequencyTaskCycleAtDate(localDate: LocalDate, startOfWeek: DayOfWeek): Pair<LocalDate, LocalDate>? {
 		val taskLoopInfo = taskLoopInfo
 		if (!isLoopTask || taskLoopInfo == null || !isCustomFrequencyTask) return null
-		val startDate = task.startDateString
-		val endDate = task.endDateString
-		if (startDate == null || endDate == null || localDate < startDate || localDate > endDate) return null
-		return when(taskLoopInfo.frequencyTypeID) {
-			TaskLoopFrequencyType.None -> null
-			// localDate already lies within the task range, so both ends become localDate and the
-			// cycle is a single day.
-			TaskLoopFrequencyType.Everyday -> startDate.coerceAtLeast(localDate) to endDate.coerceAtMost(localDate)
+		val startDate = task.startDateString ?: return null
+		if (!isInTaskDateRange(localDate)) return null
+		val (cycleStartDate, cycleEndDate) = when(taskLoopInfo.frequencyTypeID) {
+			TaskLoopFrequencyType.None -> return null
+			// The cycle is a single day.
+			TaskLoopFrequencyType.Everyday -> localDate to localDate
 			// Week and month cycles are the calendar week (begun at startOfWeek) or month around
-			// the date, clipped to the task range.
-			TaskLoopFrequencyType.EveryWeek -> DateUtils.getStartOfTheWeek(localDate, startOfWeek).coerceAtLeast(startDate) to DateUtils.getEndOfTheWeek(localDate, startOfWeek).coerceAtMost(endDate)
-			TaskLoopFrequencyType.EveryMonth -> DateUtils.getStartOfTheMonth(localDate).coerceAtLeast(startDate) to DateUtils.getEndOfTheMonth(localDate).coerceAtMost(endDate)
-		}
+			// the date.
+			TaskLoopFrequencyType.EveryWeek ->
+				DateUtils.getStartOfTheWeek(localDate, startOfWeek) to DateUtils.getEndOfTheWeek(localDate, startOfWeek)
+			TaskLoopFrequencyType.EveryMonth ->
+				DateUtils.getStartOfTheMonth(localDate) to DateUtils.getEndOfTheMonth(localDate)
+		}
+		// The cycle is clipped to the task range; without a last date only its start is clipped.
+		val endDate = schedulingEndDate
+		val clippedEndDate = if (endDate != null) cycleEndDate.coerceAtMost(endDate) else cycleEndDate
+		return cycleStartDate.coerceAtLeast(startDate) to clippedEndDate
 	}
 	
 	/**
